The reminder popup always lists both "消息" and "返回首页". Some alarm screens have no use for the go-home entry, so callers should be able to leave it out. The popup should then shrink to fit. Existing callers must keep the current two-entry popup unchanged.

Right now the constructor always fills `mData` with two `CommonBean` entries, the message entry and the home entry. Callers have no way to change that list. The popup height is also tied to that fixed count: it is set to the unconstrained measured height of `popView` times 4. That figure only makes sense for exactly two rows. If a screen wants only the message entry, it currently has no option short of copying the class.

I plan to add a second constructor that takes a `showHome` boolean. The existing two-argument constructor will delegate to it with `true`. Callers today construct the popup with a view and an activity, so they keep compiling and keep getting both entries. I prefer a boolean over a caller-supplied item list. The click handler switches on the index with fixed actions, so letting callers pass arbitrary items would break the link between each row and its action.

Hiding the home entry is safe for that switch. The message entry stays at index 0, and index 1 simply never occurs when the home entry is absent. The existing comment on the switch therefore stays true. The height has to follow the number of entries. I will write the multiplier as 2 per entry, `popView.getMeasuredHeight()*2*mData.size()`, which reproduces today's factor of 4 when both entries are present. A test should pin down two things: the default constructor still yields two rows and the old height, and `showHome` false yields one row and half that height.

A worked example: with a measured height of 100px, the current code sets the height to 400px. With the new code and both entries it is still 100*2*2 = 400px. With only the message entry it is 100*2*1 = 200px. The width, the x position (point.x minus the width, minus `dime`) and the y offset do not change. The dimming and the dismiss listener that restores alpha 1.0 are not touched either.

@@ -39,6 +39,13 @@
     private PopupWindow popWindow;
 
     public MedicalAlarmPopwindow(View v, final BaseActivity activity){
+        this(v, activity, true);
+    }
+
+    /**
+     * @param showHome 为 false 时不显示"返回首页"项
+     */
+    public MedicalAlarmPopwindow(View v, final BaseActivity activity, boolean showHome){
         View popView = LayoutInflater.from(activity).inflate(R.layout.choice_pop_view,null);
         popView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listview = (ListView)popView.findViewById(R.id.listview);
@@ -46,7 +53,9 @@
 
         List<CommonBean> mData = new ArrayList<CommonBean>();
         mData.add(new CommonBean(R.drawable.alarm_msg, "消息"));
-        mData.add(new CommonBean(R.drawable.alarm_home, "返回首页"));
+        if (showHome) {
+            mData.add(new CommonBean(R.drawable.alarm_home, "返回首页"));
+        }
 
         IconTextAdapter mAdapter = new IconTextAdapter(activity,mData);
 
@@ -102,9 +111,10 @@
             popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // Half the screen width.
             popWindow.setWidth(point.x/2);
-            // Four times the popView height measured without constraints. For example, a measured
-            // height of 100px gives a 400px popup.
-            popWindow.setHeight(popView.getMeasuredHeight()*4);
+            // Twice the popView height measured without constraints per entry, so two entries give
+            // four times that height. For example, a measured height of 100px gives a 400px popup
+            // with both entries and a 200px popup with only the message entry.
+            popWindow.setHeight(popView.getMeasuredHeight()*2*mData.size());
             // Places the popup's left edge at the midpoint so it occupies the right half. With a
             // 1080px screen the width is 540 and xpos is 540; at density 3 dime is 15, so the
             // popup is shown at x = 525.
